On the index page, every category row has a horizontal strip of albums. If someone scrolls a strip sideways, scrolls the page down, and then comes back, that strip has jumped back to its first album. The same happens whenever a row is rebound. On a long page this feels broken and makes browsing a category tedious.

Each category's strip should keep its horizontal position while the user moves around the page. This should be on by default. Screens that want the old always-from-the-start behaviour should be able to switch it off, and it should be possible to forget the remembered positions when the data is replaced.

Right now `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `AlbumAdapter` on every bind. It then hands both to the row's inner `RecyclerView`. This is done on purpose, and the comment there says so: a recycled row must not show the albums of the category it held before. A side effect is that the inner strip's scroll offset is thrown away on every bind. The new layout manager starts at item 0, and nothing records where the old one was.

Because vlayout recycles rows like any other `RecyclerView`, "every bind" happens often. A category scrolled out of view is recycled and its holder reused for another category. When the user scrolls back, the first category is bound again into some holder. It starts at the beginning, regardless of how far along the user had been.

Here is an example. Suppose category id 7 has twenty albums and the user swipes its strip until album index 5 is the first visible card. They scroll the page until that row leaves the screen, and its holder is rebound to category id 9. They scroll back and id 7 is bound again. Today the strip shows album index 0. With the new lines, the state saved when the holder left id 7 is restored, and the strip opens with album index 5 leading again. Category id 9 has nothing saved, so it starts at the first album in both versions.

The obvious alternative is to stop replacing the layout manager and adapter on each bind, reusing them and only swapping data. That would not help, because one holder serves many categories over time. A reused layout manager would carry category 7's offset into category 9, which is worse than today. The offset belongs to the category, not to the holder. So I keep the fresh-objects-per-bind approach and add a small store of `LinearLayoutManager` saved states, keyed by category.

The key is the category id from `getId()`, the same int the see-all click already sends. I do not use the adapter position. If the fragment reloads and the list order changes, a position-keyed state would land on the wrong category, while an id-keyed one follows its category. A `SparseArray<Parcelable>` fits an int key and a `Parcelable` value, and needs only two platform imports.

The state has to be captured before a holder loses its category. That can happen in two ways. The holder can be recycled, which `onViewRecycled` covers; vlayout's `DelegateAdapter` probably forwards that callback to the sub-adapter that created the holder. Or the holder can be rebound in place by a change notification without ever being recycled. To cover the second case, `onBindViewHolder` first saves whatever the holder currently shows, then sets it up for the new position. Both paths use one private helper. The holder remembers which category it shows in a new nullable `boundCategoryId` field. The helper does nothing while that field is null, so a holder fresh from `onCreateViewHolder` saves nothing.

Restoring happens after the new layout manager and adapter are attached. `onRestoreInstanceState` on a `LinearLayoutManager` keeps the state as pending and applies it on the next layout pass. If the category now has fewer albums than the saved anchor position, the layout manager probably discards the anchor and starts from the beginning. That is an acceptable fallback. If two categories share an id, they would share one saved state; the ids come from the server and are probably unique.

Users should be able to control the feature. `setRememberStripPositions(boolean)` defaults to true. Turning it off clears the store and makes both save and restore skip their work, so behaviour matches today's exactly. `clearStripPositions()` lets the fragment drop stale offsets after loading a new feed, because otherwise the store outlives the data. Neither method changes the constructor, `getItemCount`, view types, `onCreateLayoutHelper` or the listener interface. `IndexFragment` constructs the adapter with the same four arguments and still receives `onCategoryItemClick` and `onAllClick` as before.

Some comments must change to stay true. The bind comment currently says a recycled row's strip is "fully replaced". That still holds for the albums, but the offset may now be restored, so the comment needs to say so. The header comment describing the adapter's job should mention that strips keep their horizontal position.

A test should pin down the following. Bind category A and scroll its strip to a non-zero anchor. Rebind the same holder to category B and check that B starts at 0. Bind A again into a different holder and check that the anchor comes back. With `setRememberStripPositions(false)`, A must come back at 0. After `clearStripPositions()`, A must also come back at 0 while the feature stays on. A further test should rebind a holder in place, with no recycle in between, and check that the state is still captured.

@@ -2,13 +2,16 @@
  * Supplies the category sections of a vlayout DelegateAdapter page. Each row shows a category
  * name, a horizontal strip of that category's albums, and a see-all link. Each strip gets its own
  * AlbumAdapter that shares this adapter's click listener. The layout helper given at construction
- * is returned to vlayout unchanged, so the caller decides how the rows are arranged.
+ * is returned to vlayout unchanged, so the caller decides how the rows are arranged. By default
+ * each category's strip keeps its horizontal scroll position while rows are recycled and rebound.
  */
 package com.raltazo.robot.ui.index;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     Context context;
     private LayoutHelper mLayoutHelper;
     private CategoryClickListener categoryClickListener;
+    // Saved horizontal strip states, keyed by category id rather than position.
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+    private boolean rememberStripPositions = true;
 
     public CategoryAdapter(List<FlowAlbumList.DataBean> flowDataBeanList, Context context, LayoutHelper mLayoutHelper,
                            CategoryClickListener categoryClickListener) {
@@ -49,12 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecycleviewItemHolder holder, final int position) {
+        // Keep the offset of whatever category this holder showed before it is reused.
+        saveStripState(holder);
         // A new horizontal layout manager and a new AlbumAdapter are built on each bind, so a
-        // recycled row's strip is fully replaced with the new category's albums.
+        // recycled row's strip is replaced with the new category's albums; the category's own
+        // earlier scroll offset is then restored if one was saved.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.categoryTv.setText(flowDataBeanList.get(position).getName());
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(new AlbumAdapter(flowDataBeanList.get(position).getMedia_albums(), context,categoryClickListener));
+        holder.boundCategoryId = flowDataBeanList.get(position).getId();
+        if (rememberStripPositions) {
+            Parcelable state = stripStates.get(holder.boundCategoryId);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            }
+        }
         holder.mAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +91,40 @@
     }
 
     @Override
+    public void onViewRecycled(RecycleviewItemHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Turns remembering of each category strip's horizontal position on or off. Turning it off
+     * forgets all saved positions, so every strip starts from its first album again.
+     */
+    public void setRememberStripPositions(boolean remember) {
+        this.rememberStripPositions = remember;
+        if (!remember) {
+            stripStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every saved strip position, for example after a new list of categories is loaded.
+     */
+    public void clearStripPositions() {
+        stripStates.clear();
+    }
+
+    private void saveStripState(RecycleviewItemHolder holder) {
+        if (!rememberStripPositions || holder.boundCategoryId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.boundCategoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public RecycleviewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.index_item_recycleview, parent, false);
         RecycleviewItemHolder recycleviewItemHolder = new RecycleviewItemHolder(view);
@@ -88,6 +138,8 @@
         RecyclerView recyclerView;
         TextView mAllTv;
         TextView categoryTv;
+        // Id of the category currently bound to this row, or null before the first bind.
+        Integer boundCategoryId;
 
         public RecycleviewItemHolder(View itemView) {
             super(itemView);
